In a comment row, what a touch does depends on where the finger lands, and several spots are wrong. Tapping the comment text does nothing, while tapping the space around it opens the comment. Holding the avatar, the name or the replied-to name opens a profile on release instead of the pin/delete action. When a comment carries no user id, tapping the avatar or name opens a profile for the literal id "null". A tap on the text, or on a user without an id, should open the comment, and a long press on text, avatar or names should offer pin/delete. The like button stays as it is.

The row has several touch targets, and `bind` gives most of them only some of the gestures. `itemView` has both a click and a long-click listener. `contentView` has only a long-click listener. `nameView`, `avatarView` and `replyNameView` have only click listeners. The comment text covers much of a row, so the gap there matters most.

The dead tap on the text follows from how Android dispatches touches. Calling `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes the whole touch sequence even if it has no click listener. A short tap on `contentView` therefore ends in that view, which has nothing to run, and the click listener on `itemView` never sees it. Without its long-press listener the text would let the tap fall through to the row, so the listener that makes long press work on the text is also what breaks the tap.

The avatar and the names have the opposite problem. A click listener makes them clickable, so they also keep the touch for themselves, but they are not long-clickable. When the user holds one of them, no long press fires anywhere, and lifting the finger counts as an ordinary click. Someone who holds the name to pin or delete a comment lands on a profile page instead.

The third fault is in the id passed to `AuthorPersonalDataActivity.start`. The expression `itemData.userInfo?.userId.toString()` calls `toString` on a nullable value, and Kotlin defines that call for null as the text "null". The missing id is therefore not skipped but turned into a plausible-looking string. The `replyUser` expression behaves the same way.

Two example inputs show the difference. For a comment whose user id prints as "42", a tap on the text does nothing today. With the new listener the same tap records the comment through `setSelectedItem` and then dispatches `ItemClickAction`, exactly as a tap beside the text does. A tap on the name calls `start` with "42" both before and after. For a comment whose `userInfo` is null, a tap on the avatar currently calls `start` with "null". Afterwards the id arrives as a real null, no profile opens, and the comment opens instead.

I considered dropping the long-click listener from `contentView` so that both gestures fall through to the row. That would work only while nothing else makes the text view clickable, for example a layout attribute or links inside the text. The explicit listener was presumably added for a reason, so I keep it and give the text the matching click listener.

Another option is for each child to call `performClick` on `itemView`, in the way the avatar currently replays the click of `nameView`. That plays the click sound and sends the accessibility event a second time for one touch, and it hides the real action behind another view. It also explains why an avatar without a name view beside it does nothing today. I prefer small private functions for the three outcomes, called from whichever view was touched. The avatar then opens the profile by itself.

`openComment` has to keep the present order, because the selected item is recorded before the action is dispatched and the receiver of `ItemClickAction` probably relies on that. It also has to keep passing `itemView` as the second argument, even when the finger was on the text or the avatar. The receiver may use that view as an anchor for the whole row, and passing the small child view would be a quiet change in what it gets.

For a user without an id, the choice is between ignoring the tap and treating it as a tap on the row. Ignoring it would create another dead spot like the one on the text, so `openProfile` falls back to `openComment`. Only null takes this path. An empty id, if one ever occurs, still goes to the profile page as it does now, because deciding what that value means belongs elsewhere. For `replyNameView` the case arises only when a replied-to user exists but has no id, since the view is hidden when there is no such user.

The long press on the avatar and the names goes through the same function as the one on the row and the text. It builds `TopOrDelReducer` from the context of the touched view, as both existing listeners do, and returns true. That return value matters more on these views than on the row, because it tells Android that the press is handled, so releasing the finger does not open a profile on top of the pin/delete action.

I leave the like button alone on purpose. It is a control with its own action, and a slow press on it should still count as a press rather than turn into pin/delete. The avatar and the names are different, because they are part of what the comment shows, and the user has no reason to expect them to refuse a gesture that works right next to them. Nothing in the data shown or in the tags needs to change for this.

All of these listeners are still set on every `bind` and capture the item of that call, so a recycled row acts on its current comment, including the new ones. The constructor keeps its three parameters, and the adapter that calls `CommentViewHolder(view, viewModel, reduceBlock)` needs no change. The header comment says that every gesture goes to `reduceBlock`, which is not accurate even today because profile taps start an activity directly, so it should describe the gestures as they will be. The note about the avatar replaying the name click has to go as well.

A test should bind a reply item and perform a click on the text view, then check that the item is recorded once and that one `ItemClickAction` with the row view reaches `reduceBlock`. It should perform a long click on the avatar, the name, the replied-to name, the text and the row, and expect one `TopOrDelReducer` each and a result of true. With a null `userInfo`, a click on the avatar or the name should start no activity and should open the comment, while a user with an id should still reach the profile with the same string as before. Because `performClick` skips touch dispatch, the swallowed tap itself is best covered by sending a real down and up event to the text.

@@ -1,10 +1,12 @@
 /*
  * Binds one comment-reply row: avatar, name, text, time, like count and like state, author and own
  * tags, and the optional replied-to user. bind casts the generic CommentItem to
- * CommentItem.CommentReplyItem and fills the views. It then sends every user gesture to the shared
- * reduceBlock together with the CommentViewModel, so the holder changes no list data itself. Views
- * are looked up once per holder, but listeners are set again on every bind so a recycled row acts
- * on its current item.
+ * CommentItem.CommentReplyItem and fills the views. It then wires the gestures: a tap on the row or
+ * on the comment text opens the comment, a tap on the avatar or a name opens that user's profile,
+ * and a long press on any of these offers pin/delete. Only the profile is opened from here; every
+ * other gesture goes to the shared reduceBlock together with the CommentViewModel, so the holder
+ * changes no list data itself. Views are looked up once per holder, but listeners are set again on
+ * every bind so a recycled row acts on its current item.
  */
 package com.peldavex.ai.comment.ui
 
@@ -104,26 +106,34 @@
         }
 
         //点击头像或者名称打开作者主页
-        nameView?.setOnClickListener { AuthorPersonalDataActivity.start(it.context, itemData.userInfo?.userId.toString()) }
-        // Tapping the avatar replays the name click, so both open the same profile; with no name
-        // view the avatar tap does nothing.
-        avatarView?.setOnClickListener { nameView?.performClick() }
-        replyNameView?.setOnClickListener { AuthorPersonalDataActivity.start(it.context, itemData.replyUser?.userId.toString()) }
-        //长按评论置顶删除
-        itemView.setOnLongClickListener {
-            reduceBlock.invoke(TopOrDelReducer(it.context, itemData), viewModel)
-            true
+        // The id stays null when the user is missing. A plain toString() would turn it into the
+        // text "null" and open a profile that does not exist.
+        nameView?.setOnClickListener {
+            openProfile(it, itemData.userInfo?.userId?.toString(), itemData)
+        }
+        avatarView?.setOnClickListener {
+            openProfile(it, itemData.userInfo?.userId?.toString(), itemData)
+        }
+        replyNameView?.setOnClickListener {
+            openProfile(it, itemData.replyUser?.userId?.toString(), itemData)
         }
         //长按评论置顶删除
-        contentView?.setOnLongClickListener {
-            reduceBlock.invoke(TopOrDelReducer(it.context, itemData), viewModel)
-            true
-        }
+        // A clickable child keeps the touch for itself, so the row's long press never fires on it.
+        // Each of these views therefore needs its own listener. The like button is left out: a slow
+        // press on it still counts as a press.
+        itemView.setOnLongClickListener { openTopOrDelete(it, itemData) }
+        contentView?.setOnLongClickListener { openTopOrDelete(it, itemData) }
+        nameView?.setOnLongClickListener { openTopOrDelete(it, itemData) }
+        avatarView?.setOnLongClickListener { openTopOrDelete(it, itemData) }
+        replyNameView?.setOnLongClickListener { openTopOrDelete(it, itemData) }
         //打开一级评论
         itemView.setOnClickListener {
-            // Records the tapped comment before the click action is dispatched.
-            viewModel.setSelectedItem(item)
-            reduceBlock.invoke(ItemClickAction(item, itemView), viewModel)
+            openComment(itemData)
+        }
+        // The long-press listener makes the text consume every touch, so a tap on it does not reach
+        // the row and has to be handled here.
+        contentView?.setOnClickListener {
+            openComment(itemData)
         }
         likeButton?.setOnClickListener {
             reduceBlock.invoke(OpenReplyAction(itemData), viewModel)
@@ -143,4 +153,39 @@
             tagLayout?.visibility = View.GONE
         }
     }
+
+    /**
+     * Opens the comment of this row. The action always carries the whole row, whichever of its
+     * views was tapped.
+     */
+    private fun openComment(itemData: CommentItem.CommentReplyItem) {
+        // Records the tapped comment before the click action is dispatched.
+        viewModel.setSelectedItem(itemData)
+        reduceBlock.invoke(ItemClickAction(itemData, itemView), viewModel)
+    }
+
+    /**
+     * Opens the profile of [userId]. Without an id there is no profile to show, so the tap then
+     * counts as a tap on the row and opens the comment.
+     */
+    private fun openProfile(
+        view: View,
+        userId: String?,
+        itemData: CommentItem.CommentReplyItem
+    ) {
+        if (userId == null) {
+            openComment(itemData)
+            return
+        }
+        AuthorPersonalDataActivity.start(view.context, userId)
+    }
+
+    /**
+     * Offers pin/delete for the comment. Returns true to mark the long press as handled, so that
+     * releasing the finger does not also trigger the view's click.
+     */
+    private fun openTopOrDelete(view: View, itemData: CommentItem.CommentReplyItem): Boolean {
+        reduceBlock.invoke(TopOrDelReducer(view.context, itemData), viewModel)
+        return true
+    }
 }
